Both JSON response handlers in the Baidu body segmentation client wrap the whole handler, including the call to the caller's callback, in one catch-all block. If the caller's own success code throws, the failure is reported back as "request body_seg is null", so the caller gets both success and an error. Only real parse failures should produce those error messages.

Each of the two `e(String s)` handlers, the one receiving the token response and the one receiving the segmentation response, follows the same shape. It parses the body, reads one key with `getString`, calls `callback.onSuccess` with the value, and catches `Exception` around all three steps. The catch reports "accessToken is null" in one handler and "request body_seg is null" in the other. Because `onSuccess` sits inside the try, anything it throws is treated as a bad response. The segmentation handler calls the caller's callback directly, so an exception in the caller's success code, say a UI update that fails, ends in a second callback with an error message that blames the server's JSON.

The clearer idiom is to keep the try around the parsing only and catch the exception parsing actually raises, `org.json.JSONException`. The success callback then runs after the try, once the value is known. I write the exception type fully qualified, as the file already does with `l.f.i.a0` and `h.a.a.g.a`, so no extra import is needed. I considered replacing `getString` with a `has` check followed by a read. That swaps one lookup for two and still needs the try for the parse, so it is no clearer. I also keep the broad outer try in `requestSegment`, because it guards the file read and the encoding, which this task is not about.

The error texts stay exactly as they are. A missing key or a non-JSON body still reports "accessToken is null" or "request body_seg is null". `System.out.println(s)` stays in the segmentation handler ahead of the parsing. The early `return` in the catch keeps the success path from running with an unset value, and the `callback != null` checks stay where they were. The comment above the segmentation parsing says the caller gets the error "instead", which is still true. I extend it to say that exceptions from the callback itself are no longer turned into that message. A null body would earlier have ended in the catch-all through a NullPointerException. The stream probably never delivers a null item, so narrowing the catch should not expose that case.

For the token handler, the practical effect on `removeBackground` is small. Its `onSuccess` goes into `requestSegment`, which has its own catch-all, so nothing new escapes from there. The change there mainly keeps the two handlers consistent. A test can hold the current messages fixed. A body of "{}" must still give "request body_seg is null", and text that is not JSON must still give the same message. A success test should check that the caller's `onSuccess` receives the foreground value and that `onError` is not called afterwards.

Take a segmentation body of {"foreground":"abc"} with a caller whose `onSuccess` throws IllegalStateException. Today the caller's `onSuccess("abc")` runs, the exception is caught, and `onError("request body_seg is null")` follows. With the narrower catch, `onSuccess("abc")` runs and the exception leaves the handler without being disguised as a parse error. What the stream does with it afterwards is up to the subscriber machinery. With the body "{}", `getString` throws JSONException before and after the change, and the caller gets only `onError("request body_seg is null")`.

@@ -57,17 +57,18 @@
 
                     @Override
                     public void e(String s) {
+                        String accessToken;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String accessToken = jsonObject.getString("access_token");
-                            if (callback != null) {
-                                callback.onSuccess(accessToken);
-                            }
-                        } catch (Exception e) {
+                            accessToken = new JSONObject(s).getString("access_token");
+                        } catch (org.json.JSONException e) {
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onError("accessToken is null");
                             }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(accessToken);
                         }
                     }
 
@@ -116,19 +117,21 @@
                         public void e(String s) {
                             // Only the foreground key is read from the JSON answer. If that key is
                             // absent or the body is not JSON, the caller gets request body_seg is
-                            // null instead.
+                            // null instead. Exceptions thrown by the callback itself are not
+                            // reported as that message.
+                            System.out.println(s);
+                            String base64;
                             try {
-                                System.out.println(s);
-                                JSONObject jsonObject = new JSONObject(s);
-                                String base64 = jsonObject.getString("foreground");
-                                if (callback != null) {
-                                    callback.onSuccess(base64);
-                                }
-                            } catch (Exception e) {
+                                base64 = new JSONObject(s).getString("foreground");
+                            } catch (org.json.JSONException e) {
                                 e.printStackTrace();
                                 if (callback != null) {
                                     callback.onError("request body_seg is null");
                                 }
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onSuccess(base64);
                             }
                         }
 
